When a version 1 device-setup response is rejected, callers only learn that it is invalid, not whether the payload or the base response is at fault. Let them ask about the payload alone, with a missing payload counting as invalid. Overall validity results must stay the same.

The condition in isValid folds two separate judgements into one boolean: super.isValid() for the base response, and a null test plus payload.isValid() for the payload. Either failing lands on the same return false. A caller who wants to know which half failed has to fetch the payload through the getter and repeat the null test, which is easy to forget. This class is the response type of the device setup request in RetrofitEndpoints, so whatever handles that response probably wants to separate a refused request from a bad payload.

I add a public boolean method, hasValidPayload, next to the getter, and let isValid call it in place of its own inline test. That keeps one definition of a usable payload, so the two answers cannot drift apart. An enum or error code for the failure reason would be heavier than this need, and callers can already combine two booleans. The method reads the payload field directly instead of going through the getter, because the getter also advances flowStep and a plain question should not step that counter.

Take a response with an invalid base and a valid payload: isValid returns false today and still does, while hasValidPayload returns true, which points at the base. With a valid base and a null payload, isValid again returns false both before and after, and hasValidPayload returns false without a NullPointerException. The base check still runs first, so isValid does not examine the payload when the base fails. The throwing branch just above the condition is untouched, and the comment on evaluation order needs rewording because the null test moves out of isValid.

A test should pin down hasValidPayload for a null, an invalid and a valid payload, and then the case of a failing base with a valid payload, where the two methods must disagree. It should also confirm that calling hasValidPayload leaves a later isValid result unaffected.

@@ -60,6 +60,17 @@
 		return payloadV1;
 	}
 
+	/**
+	 * Judges the payload alone, whatever the state of the base response. When isValid returns
+	 * false, this tells a missing or invalid payload apart from a failure in the base response.
+	 *
+	 * @return true if the payload is present and itself valid
+	 */
+	public boolean hasValidPayload() {
+		// Reads the field directly, as the getter would step the counters.
+		return (this.payload != null) && this.payload.isValid();
+	}
+
 	@Override
 	public int hashCode() {
 		// Mirrors equals: base hash first, then the payload, so equal responses hash alike.
@@ -81,10 +92,9 @@
 			super.isValid();
 			throw null;
 		}
-		// Short-circuit order: the base check runs first, and the null test comes before
-		// payload.isValid, so a null payload yields false instead of a NullPointerException.
-		if ((!super.isValid())
-				|| ((this.payload == null) || (!this.payload.isValid()))) {
+		// Short-circuit order: the base check runs first, and the payload is judged only when
+		// it passes. hasValidPayload returns false for a null payload.
+		if ((!super.isValid()) || (!hasValidPayload())) {
 			return false;
 		}
 		int i2 = flowState;
